The date-grouped list of single-date spectacles always keeps every date expanded. Tapping a date header does nothing, so on a long list the user has to scroll past every spectacle of dates they don't care about. Users should be able to tap a date header to fold its spectacles away and tap it again to bring them back. A folded date should stay folded after a pull-to-refresh, after the background reload finishes, and after rotation or returning to the screen. The saved scroll position should still land on the same row.

Today the fragment shows an ExpandableListView whose groups are date headers and whose children are spectacles. In three places it walks every group index and calls expandGroup: right after setAdapter in onCreateView, in the swipe-to-refresh callback, and in the initial API load callback. The adapter is also the group click listener. Its onGroupClick returns parent.isGroupExpanded(groupPosition), so a tap on an expanded header is consumed and nothing happens. Since every group is always expanded, tapping a header is a dead gesture. The missing feature is exactly that gesture.

Simply returning false from onGroupClick would not be enough. The default handling would collapse the group, but the next successful API response calls updateList and then the expand loop, which would reopen everything. The background load started at the end of onCreateView also runs every time the view is created. So a fold made while the first response is still in flight would undo itself a moment later. The fold choice has to be remembered somewhere the expansion code consults.

I key that memory by the date string rather than by group position. datesFromSpecDate rebuilds the groups from each response, and a refresh can add or drop dates, which shifts every later index. A position-based set would then fold the wrong header. Each DateWithSpec carries its date, and datesFromSpecDate gives exactly one group per distinct date, so the date string identifies a header across rebuilds. The fragment gets a HashSet<String> of folded dates, initialised empty so the default behaviour (everything open) stays the same for anyone who never taps a header.

The three copies of the expand loop become one helper, applyGroupExpansion. It walks the adapter's groups and collapses those whose date is in the set. Every other group is expanded. Calling collapseGroup explicitly matters. After notifyDataSetChanged, ExpandableListView keeps the expanded state it had before. If the user unfolds a date between two refreshes, expandGroup is needed to reopen it. If a date that was open is now in the set, collapseGroup closes it. A single helper also means the initial setup and both callbacks can no longer drift apart. The helper reads groups through the adapter's getGroup, which returns null for an out-of-range position. A null group is simply expanded, which is harmless.

onGroupClick now does the folding itself. It looks up the group. If it is expanded, it adds the date to the set and calls collapseGroup. Otherwise it removes the date and calls expandGroup. It returns true so the default handling does not toggle the group a second time. If getGroup returns null, it returns false and leaves the tap to the list as before. I prefer doing the toggle here over returning false and letting the framework toggle it. Recording the state and changing it in one place avoids guessing which way the framework went. OnGroupExpandListener and OnGroupCollapseListener would also work, but the fragment expands groups programmatically in applyGroupExpansion too, and those listeners would fire for that as well. The click handler only sees user taps.

The state has to survive recreation. onSaveInstanceState already stores the first visible flat position under EXTRA_INT_FIRST_VISIBLE. I add the folded dates as a string ArrayList under a new public key next to it, and onCreate reads it back into the set when savedInstanceState is present. Restoring in onCreate, rather than in onCreateView, matters for the scroll position. The flat index counts only visible rows, and a folded group contributes just its header. onCreateView calls applyGroupExpansion before setSelection, so by then the set is already filled and the group layout matches the moment the position was saved. When the fragment's view is destroyed and recreated without a saved state, for instance after coming back from the back stack, the instance field still holds the set, so the folds carry over there as well.

An example shows the change. Take entries (A,s1),(B,s2),(A,s3). datesFromSpecDate yields A[s1,s3] and B[s2], so today the flat rows are A, s1, s3, B, s2: five rows. A tap on A's header returns true from isGroupExpanded and changes nothing. With the new lines, the same tap adds "A" to the set and collapses group 0, leaving A, B, s2: three rows. If a refresh then returns the same data, today all five rows would reappear. Now applyGroupExpansion finds "A" in the set and collapses group 0 again. A second tap on A removes it from the set and shows all five rows once more.

Now take a rotation with A folded and B's header at the top. The saved first visible position is 1, because the visible rows are A, B, s2. On recreation onCreate restores {"A"}, onCreateView builds the adapter from the cached data, collapses A, and setSelection(1) lands on B's header as intended. If A were expanded before setSelection instead, position 1 would be s1 and the list would jump. That is why the restore comment in onCreateView now says the position is applied after the groups are expanded or collapsed.

Another case is a folded date that disappears from a later response. I keep its string in the set and do not prune it. If I pruned on every applyGroupExpansion call, the first call in onCreateView would run while the cache may still be empty. With zero groups, that would wipe the restored set before the API data arrives. The set holds at most one short string per date the user actually folded, so leaving stale entries costs nothing. If the date comes back, it comes back folded, which is consistent with the user's last choice.

The empty-text and subtitle logic in updateInterface counts specDates entries, not visible rows. Folding does not change what it shows, and I leave it alone. scrollToTop still targets position 0, which is the first header whether or not it is folded. Child clicks use getChild on the adapter's list and are unaffected. setGroupIndicator(null) stays. The header layout only has a title, and the screen keeps its flat look. Only its comment changes, since it currently claims that onGroupClick keeps groups from collapsing.

Several comments describe the always-expanded behaviour and would become false. These are the file's opening summary ("always-expanded", "re-expands every group"), the setGroupIndicator comment, the comment before the first loop, the note in the refresh callback about "the loop that follows", the updateList doc ("Callers re-expand the groups"), and the onGroupClick comment. The EXTRA_INT_FIRST_VISIBLE doc says the position counts header rows and spectacle rows. It now has to say that only spectacles of unfolded groups count. Each of these is reworded to match the new behaviour.

Callers are unaffected. MainActivity only creates the fragment and calls scrollToTop, and neither signature changes. The new bundle key is an addition. The existing first_visible key keeps its name and type, so a saved state from before the change restores exactly as it does today, just with an empty fold set. No server format or model call changes. The only new import is java.util.HashSet.

A test should check the tap behaviour in the menu-driven list test setup that already opens this fragment. After the list loads, tapping the first header should reduce the visible row count by that group's child count, and tapping it again should restore it. After triggering a refresh, or after the API callback has completed, the folded header should still show no children. A recreation test should fold a group, recreate the activity and check that the fold and the first visible row both survive.

Finally, a folded group can receive no child clicks because its children are not laid out, and onChildClick already resolves through getChild with bounds checks. Nothing there needs guarding. The only remaining behavioural difference a user would notice is intended: header taps now fold and unfold, and the folds persist.

@@ -1,10 +1,11 @@
 /*
- * Shows spectacles grouped under date headers in an always-expanded ExpandableListView. onCreate
+ * Shows spectacles grouped under date headers in an ExpandableListView. onCreate
  * reads the cached SpecDate list and groups it with datesFromSpecDate. onCreateView builds the
  * adapter over that grouping, restores the saved scroll position and starts an API load;
  * swipe-to-refresh runs the same load again. Each successful callback replaces specDates and
- * dateWithSpecs, refreshes the subtitle, pushes a copy into the adapter and re-expands every
- * group. Tapping a row opens DetailSpectacleActivity with that spectacle's id.
+ * dateWithSpecs, refreshes the subtitle, pushes a copy into the adapter and expands every
+ * group except the dates the user folded by tapping their header. Tapping a row opens
+ * DetailSpectacleActivity with that spectacle's id.
  */
 package com.torlano.tatouvu.activities;
 
@@ -29,14 +30,19 @@
 import com.torlano.tatouvu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListeSpecUniqueFragment extends ParentFragment {
 	
 	/**
 	 * Bundle key for the flat first-visible list position, which counts header rows as well as
-	 * spectacle rows.
+	 * the spectacle rows of unfolded groups.
 	 */
 	public static final String EXTRA_INT_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Bundle key for the dates whose group the user folded, stored as a string list.
+	 */
+	public static final String EXTRA_STRINGS_COLLAPSED_DATES = "collapsed_dates";
 	
 	private ExpandableListView listView;
 	private ProgressBar progressBar;
@@ -50,6 +56,11 @@
 	 * own copy of this list, so changing this field alone does not change the display.
 	 */
 	private ArrayList<DateWithSpec> dateWithSpecs;
+	/**
+	 * Dates whose group the user folded by tapping the header. Keyed by date rather than by
+	 * position, so a refresh that adds or drops dates keeps the right groups folded.
+	 */
+	private HashSet<String> collapsedDates = new HashSet<String>();
 	
 	/**
 	 * One header group: a date string and the spectacles for that date, in the order they arrived.
@@ -74,6 +85,15 @@
 		// The cache may return null; datesFromSpecDate then yields an empty list, so the adapter
 		// starts with zero groups.
 		dateWithSpecs = datesFromSpecDate(specDates);
+		
+		// Folded dates are restored here, before onCreateView applies them and the saved flat
+		// position.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(EXTRA_STRINGS_COLLAPSED_DATES);
+			if (collapsed != null) {
+				collapsedDates.addAll(collapsed);
+			}
+		}
     }
 
     @Override
@@ -86,8 +106,8 @@
 		actionbar_setTitle(rootView, getString(R.string.menu_item_unique));
 			
 		listView = (ExpandableListView)rootView.findViewById(R.id.list_spec);
-		// No expand arrow is drawn because groups are expanded in code and onGroupClick keeps them
-		// from collapsing.
+		// No expand arrow is drawn. Groups are expanded in code, and a tap on a date header folds
+		// or unfolds its group through onGroupClick.
 		listView.setGroupIndicator(null);
 		
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -99,14 +119,12 @@
 		listView.setOnGroupClickListener(adapter);
 		listView.setOnChildClickListener(adapter);
 		
-		// ExpandableListView starts with every group collapsed, so this loop has to run after
+		// ExpandableListView starts with every group collapsed, so this has to run after
 		// setAdapter.
-		for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		applyGroupExpansion();
 		
 		// Restores the position saved in onSaveInstanceState. It runs after the groups are
-		// expanded, so the flat index lands on the same row.
+		// expanded or collapsed, so the flat index lands on the same row.
 		if (savedInstanceState != null) {
 			listView.setSelection(savedInstanceState.getInt(EXTRA_INT_FIRST_VISIBLE, 0));
 		}
@@ -125,13 +143,12 @@
 							if (success && specDates != null) {
 								ListeSpecUniqueFragment.this.specDates = specDates;
 								// After the fields are swapped, the adapter receives a fresh copy.
-								// notifyDataSetChanged does not expand new groups, hence the loop
-								// that follows.
+								// notifyDataSetChanged does not expand new groups, hence the call
+								// that follows, which also keeps folded dates folded.
 								ListeSpecUniqueFragment.this.dateWithSpecs = datesFromSpecDate(ListeSpecUniqueFragment.this.specDates);
 								updateInterface();
 								((ListeSpecDateAdapter)listView.getExpandableListAdapter()).updateList(dateWithSpecs);
-								for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++)
-									listView.expandGroup(i);
+								applyGroupExpansion();
 							} else {
 								// On a failed refresh the current list stays on screen and only an
 								// alert is shown.
@@ -184,8 +201,7 @@
 						ListeSpecUniqueFragment.this.dateWithSpecs = datesFromSpecDate(ListeSpecUniqueFragment.this.specDates);
 						updateInterface();
 						((ListeSpecDateAdapter)listView.getExpandableListAdapter()).updateList(dateWithSpecs);
-						for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++)
-							listView.expandGroup(i);
+						applyGroupExpansion();
 					} else {
 						updateInterface();
 					}
@@ -245,6 +261,8 @@
 		
 		// Saves the flat position that onCreateView passes back to setSelection.
 		outState.putInt(EXTRA_INT_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		// Saves the folded dates that onCreate reads back.
+		outState.putStringArrayList(EXTRA_STRINGS_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
     }	
 	
     @Override
@@ -263,6 +281,23 @@
 	public void scrollToTop()
 	{
 		listView.smoothScrollToPosition(0);
+	}
+	
+	/**
+	 * Expands every group except those whose date the user folded, which are collapsed. Both
+	 * calls are made explicitly because the list keeps its previous expanded state across
+	 * notifyDataSetChanged.
+	 */
+	private void applyGroupExpansion()
+	{
+		ListeSpecDateAdapter adapter = (ListeSpecDateAdapter)listView.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			DateWithSpec group = adapter.getGroup(i);
+			if (group != null && collapsedDates.contains(group.date))
+				listView.collapseGroup(i);
+			else
+				listView.expandGroup(i);
+		}
 	}
 	
 	/**
@@ -513,8 +548,8 @@
 	 	}
 		
 		/**
-		 * The new list is copied and the list is told to redraw. Callers re-expand the groups
-		 * afterwards, because new groups start collapsed.
+		 * The new list is copied and the list is told to redraw. Callers reapply the folded or
+		 * unfolded state of each group afterwards, because new groups start collapsed.
 		 */
 		private void updateList(ArrayList<DateWithSpec> list)
 		{
@@ -525,9 +560,21 @@
 	    @Override
 	    public boolean onGroupClick(ExpandableListView parent, View v,
 	            int groupPosition, long id) {
-	        // Returning true consumes taps on an expanded group, so it never collapses. A
-	        // collapsed group falls through to the default handling and expands.
-	        return parent.isGroupExpanded(groupPosition);
+	        // A tap on a date header folds or unfolds its group. The choice is remembered by date
+	        // so a refresh or a recreation keeps it. Returning true stops the default handling
+	        // from toggling the group a second time.
+	        DateWithSpec date = getGroup(groupPosition);
+	        if (date == null) {
+	        	return false;
+	        }
+	        if (parent.isGroupExpanded(groupPosition)) {
+	        	collapsedDates.add(date.date);
+	        	parent.collapseGroup(groupPosition);
+	        } else {
+	        	collapsedDates.remove(date.date);
+	        	parent.expandGroup(groupPosition);
+	        }
+	        return true;
 	    }
 		
 	    @Override
